The logout cleanup of the log escape folder deletes only files and leaves every subfolder behind. Over repeated logouts, empty folder trees pile up on the device. Logout should also remove subfolders it has emptied, while keeping the escape folder itself for later logging.

At the end of logout, onPostExecute builds the LOG_ESCAPE_DIR path under the log storage path and passes it to deleteFolder. deleteFolder lists the children and recurses into each subdirectory. It deletes only regular files, so every directory survives, including target_dir. The comments in both places say so outright. Whatever subfolder structure the logger creates under the escape directory is therefore never cleaned up. Each logout leaves a tree of empty folders, and the next cleanup walks it again for nothing.

I want each subfolder removed once its own contents are gone, but the folder passed in at the top level kept. The logger probably expects LOG_ESCAPE_DIR to exist after logout, so deleting the root could make later writes fail or force a recreate elsewhere. The simplest way to get that split is to handle it at the point where deleteFolder recurses into a child. After the recursive call returns, the child has been cleared as far as possible, and it can be deleted if it is now empty. Because this happens at every level, nested folders collapse from the bottom up, and the root stays untouched. Deleting target_dir at the end of deleteFolder itself would also remove the root, which is exactly what I want to avoid.

I check childFile.list() for an empty result before calling delete rather than relying on delete failing on a non-empty directory. That makes the intent explicit. It also means a folder still holding a file that could not be removed, because deleteFile ignores the return value of delete, is simply left in place, with no error. A null from list() is treated the same way and skips deletion. Both comments that describe the old "folders stay" behaviour must be updated.

Consider LOG_ESCAPE_DIR holding b.log and a subfolder a with x.log. Today b.log and x.log are deleted, and a and LOG_ESCAPE_DIR remain. With the change, b.log and x.log are deleted, then a is deleted as empty, and LOG_ESCAPE_DIR remains empty. If x.log could not be deleted, a stays with x.log inside. A test should pin down that the root always survives, that nested empty folders vanish, and that non-empty folders remain.

@@ -402,7 +402,8 @@
                 // ログ削除
                 File targetDir = new File(LOG.getStoragePath() + LOG.LOG_ESCAPE_DIR + "/");
                 // Clears the LOG_ESCAPE_DIR folder under the log storage path. deleteFolder
-                // removes only files, so the folders themselves stay in place.
+                // removes the files and every subfolder it manages to empty, but the
+                // LOG_ESCAPE_DIR folder itself stays in place.
                 deleteFolder(targetDir);
 
                 // アプリ再起動
@@ -446,10 +447,16 @@
                 }
                 for (File childFile : childFileList) {
                     if (childFile.exists()) {
-                        // Subfolders are walked recursively. Only regular files are deleted, so
-                        // every directory, including target_dir, remains afterwards.
+                        // Subfolders are walked recursively and removed once they are empty.
+                        // target_dir itself is never deleted here, only its children.
                         if (childFile.isDirectory()) {
                             deleteFolder(childFile);
+                            // A subfolder that still holds a file which could not be deleted
+                            // is left in place.
+                            String[] remaining = childFile.list();
+                            if (remaining != null && remaining.length == 0) {
+                                childFile.delete();
+                            }
                         } else {
                             if (childFile.isFile()) {
                                 deleteFile(childFile);
